The manifest parser throws away the main section. Only sections that carry a "Name" header are kept, so nothing in the verifier can read a manifest's global attributes. "Manifest-Version" and "Created-By" are examples. In a signature file these include the whole-manifest digests such as "SHA-256-Digest-Manifest". The raw bytes of the main section are also unavailable, and they are needed to check a "-Digest-Manifest-Main-Attributes" value.

The main section should be exposed like the named sections:
- its attributes, by name,
- the list of those attribute names,
- the names of its digest attributes,
- its exact bytes, including the terminating empty line.

Existing behaviour for named sections must not change.

Today the constructor reads all bytes, decodes them as UTF-8 into `content`, and picks a line separator. It then looks for the first empty line, meaning `separator` twice in a row. The first section ends there, and the loop starts just after it. From then on each section runs up to and including the next empty line, or to the end of the text. Its continuation lines are joined, it is split into "key: value" pairs, and it is stored only if it has a "Name" attribute. The comment above the loop already says the first section is the main section. That section is skipped by position: nothing before `start + blank.length()` is ever parsed or kept.

This is a real gap for the verifier. A manifest's main section carries "Manifest-Version" and similar headers. A signature file's main section carries the digests over the whole manifest and over the manifest's main attributes. `SignatureFile` extends this class, so it inherits a parser that cannot read the part of a signature file holding those digests. It probably either parses it separately or does without. Checking a "-Digest-Manifest-Main-Attributes" value needs the exact bytes of the manifest's main section, empty line included, and this class cannot supply them either.

I keep the approach the class already uses for named sections. The main section becomes one more text slice of `content`, converted to bytes with `getBytes(StandardCharsets.UTF_8)` and split into attributes the same way. Its bytes then line up with the named-section bytes: both come from the same decoding and both include the terminating empty line. A separate parser for the main section would risk the two disagreeing on separators or continuation lines. The simplest guarantee that they agree is to move the attribute-splitting code out of the loop into one private `parseAttributes(String)` method and call it for both.

That method does exactly what the inline code does now. It replaces `separator + " "` with nothing to join continuation lines, splits on `separator`, and puts every line whose ": " sits past position 0 into a `Hashtable`. It depends on `this.separator`, so it stays an instance method. Named sections therefore get the same attributes as before, `sectionNames`, `sectionBytes` and `sectionAttributes` get the same entries in the same order, and `getDigestNames`, `getSectionDigest` and `getEntryDigest` are untouched.

Where the main section ends follows from the existing `start = this.content.indexOf(blank)`. If an empty line exists, the main section is `content.substring(0, start + blank.length())`, which ends with the same empty line that the loop then skips. If there is no empty line, `start` is -1, the whole text is the main section, and the loop does not run, just as now. An empty input gives an empty main section, empty attributes and a zero-length byte array. To make sure no caller ever sees null before or after parsing, I initialise the two new fields, `mainSectionBytes` and `mainAttributes`, to empty values.

Take a manifest that is "Manifest-Version: 1.0\r\nCreated-By: 17\r\n\r\nName: a/B.class\r\nSHA-256-Digest: xyz\r\n\r\n". Today the separator is "\r\n", `start` points at the first "\r\n\r\n", and only the "a/B.class" section is stored; the first two lines are lost. With the new lines, `mainSection` is "Manifest-Version: 1.0\r\nCreated-By: 17\r\n\r\n". Its bytes include the trailing empty line. Its attributes are Manifest-Version=1.0 and Created-By=17, because lines without ": " are skipped. The "a/B.class" section comes out exactly as before.

A second case is "Manifest-Version: 1.0\n" with no empty line at all. The separator becomes "\n", `blank` is "\n\n" and `start` is -1. Today nothing is parsed. Now the full 22 characters are the main section, `getMainAttribute("Manifest-Version")` returns "1.0", and there are still no named sections.

For the public surface I add four methods:
- `getMainSectionBytes()` returns the stored array, the same way `getBytes()` returns its array.
- `getMainAttribute(String)` looks up a value and returns null when it is absent, like `getSectionDigest`.
- `getMainAttributeNames()` returns a fresh `Vector` of the keys, so callers cannot modify the table.
- `getMainDigestNames()` mirrors `getDigestNames` for the main section.

For the last one, a plain "-Digest" suffix test would miss the signature-file names "SHA-256-Digest-Manifest" and "SHA-256-Digest-Manifest-Main-Attributes". So I select keys that contain "-Digest" anywhere. In an ordinary manifest this usually yields an empty list. The return types stay raw `Vector`, like the neighbouring getters, so the file keeps one style.

Lookups stay case-sensitive, exactly like `attrs.get("Name")` and the section digest lookups. Making only the main section case-insensitive would give the two kinds of section different rules. As with the section tables, passing a null name to `getMainAttribute` fails in `Hashtable.get`, the same as `getSectionDigest(null, ...)` does today. A "Name" attribute that appears in the main section is simply a main attribute. It is not added to `sectionNames`, which matches today's behaviour of ignoring it.

The existing comments need updating. The class javadoc lists only the named sections, so it should mention the main section too. The comment above the loop should say what happens to the first section and that the following ones are keyed by "Name". The comment about joining continuation lines moves with the code into the javadoc of the helper.

Existing callers are unaffected. `JarArchive` constructs the object with the same arguments. `JarVerifier` calls `getBytes`, `getDigestNames`, `getSectionBytes`, `getSectionNames` and `getEntryDigest`, and none of those change. `SignatureFile` gains the new getters through inheritance. Whether it already defines methods with the same names still has to be checked; it probably does not, and any such overlap would show up at compile time.

A test should cover several cases:
- The two examples above: the main attributes, and main section bytes equal to the UTF-8 bytes of the text up to and including the first empty line.
- A main section with a continuation line, where "Created-By: a" followed by a line " b" must read "ab".
- A signature-file main section where `getMainDigestNames()` returns both "SHA-256-Digest-Manifest" and "SHA-256-Digest-Manifest-Main-Attributes".
- A manifest using only "\n" and one using only "\r".
- A check that named-section names, bytes and digests come out exactly as before.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * A manifest (or signature file): its raw bytes, its text, and its named
- * sections ("Name: " header) with their attributes and raw bytes.
+ * A manifest (or signature file): its raw bytes, its text, its main section
+ * with its attributes and raw bytes, and its named sections ("Name: " header)
+ * with their attributes and raw bytes.
  */
 class Manifest2
 {
@@ -27,6 +28,10 @@
 
   private Hashtable<String, Hashtable<String, String>> sectionAttributes = new Hashtable<String, Hashtable<String, String>>();
 
+  private byte[] mainSectionBytes = new byte[0];
+
+  private Hashtable<String, String> mainAttributes = new Hashtable<String, String>();
+
   public Manifest2(long _size, InputStream _content)
   {
     try
@@ -43,24 +48,18 @@
     }
 
     // sections end with an empty line; the first one is the main section
+    // (kept with its empty line), the following ones are keyed by "Name"
     String blank = this.separator + this.separator;
     int start = this.content.indexOf(blank);
+    String mainSection = start == -1 ? this.content : this.content.substring(0, start + blank.length());
+    this.mainSectionBytes = mainSection.getBytes(StandardCharsets.UTF_8);
+    this.mainAttributes = parseAttributes(mainSection);
     while (start != -1 && start + blank.length() < this.content.length())
     {
       start += blank.length();
       int end = this.content.indexOf(blank, start);
       String section = end == -1 ? this.content.substring(start) : this.content.substring(start, end + blank.length());
-      Hashtable<String, String> attrs = new Hashtable<String, String>();
-      // join continuation lines (lines starting with a space)
-      String[] lines = section.replace(this.separator + " ", "").split(this.separator);
-      for (int i = 0; i < lines.length; i++)
-      {
-        int idx = lines[i].indexOf(": ");
-        if (idx > 0)
-        {
-          attrs.put(lines[i].substring(0, idx), lines[i].substring(idx + 2));
-        }
-      }
+      Hashtable<String, String> attrs = parseAttributes(section);
       String sectionName = attrs.get("Name");
       if (sectionName != null)
       {
@@ -75,6 +74,29 @@
   public byte[] getBytes()
   {
     return this.bytes;
+  }
+
+  /**
+   * @return the raw bytes of the main section, including the empty line
+   *         that ends it (if there is one)
+   */
+  public byte[] getMainSectionBytes()
+  {
+    return this.mainSectionBytes;
+  }
+
+  /**
+   * @return the value of an attribute of the main section, e.g.
+   *         "Manifest-Version", or null if the main section has none
+   */
+  public String getMainAttribute(String attributeName)
+  {
+    return this.mainAttributes.get(attributeName);
+  }
+
+  public Vector getMainAttributeNames()
+  {
+    return new Vector<String>(this.mainAttributes.keySet());
   }
 
   public Vector getSectionNames()
@@ -108,6 +130,24 @@
     return names;
   }
 
+  /**
+   * @return the names of the digest attributes of the main section, e.g.
+   *         "SHA-256-Digest-Manifest" in a signature file
+   */
+  public Vector getMainDigestNames()
+  {
+    Vector<String> names = new Vector<String>();
+    for (Enumeration<String> e = this.mainAttributes.keys(); e.hasMoreElements();)
+    {
+      String key = e.nextElement();
+      if (key.indexOf("-Digest") != -1)
+      {
+        names.addElement(key);
+      }
+    }
+    return names;
+  }
+
   public String getSectionDigest(String sectionName, String digestName)
   {
     Hashtable<String, String> attrs = this.sectionAttributes.get(sectionName);
@@ -118,4 +158,23 @@
   {
     return getSectionDigest(entry.getName(), digestName);
   }
+
+  /**
+   * Parses the attributes of one section: continuation lines (lines starting
+   * with a space) are joined, every "key: value" line becomes one entry.
+   */
+  private Hashtable<String, String> parseAttributes(String section)
+  {
+    Hashtable<String, String> attrs = new Hashtable<String, String>();
+    String[] lines = section.replace(this.separator + " ", "").split(this.separator);
+    for (int i = 0; i < lines.length; i++)
+    {
+      int idx = lines[i].indexOf(": ");
+      if (idx > 0)
+      {
+        attrs.put(lines[i].substring(0, idx), lines[i].substring(idx + 2));
+      }
+    }
+    return attrs;
+  }
 }
